The three summary cards on the store report screen are loaded when the screen opens, and there is no way to ask for them again. Today's sales keep moving while a shop is trading, so anyone who leaves the screen open reads old figures and has to leave and come back. Let the user tap a card to load the summary afresh. After a reload, every card must match the newest data shown, including its arrow: a period with no change must not keep an arrow from before, and a late older reply must not overwrite newer figures.

The cards are filled by one request, made in loadPriceReport, whose onSuccess hands the result to showConsultant. Nothing in bindClickListeners touches the cards: it attaches the activity to the sale report, guest price and sales analysis rows and stops there. The load itself probably runs only when the screen is set up, so the figures are as old as the visit. For the last 30 days that hardly matters, but for today's card it does, because the number is expected to move during the day.

The request method already does everything a reload needs. It reads the token each time, skips the call when the token is empty and builds a new callback per call. So a tap can simply call loadPriceReport again. What is not ready for a second call is the display side, which assumes that it starts from the untouched layout.

The arrows show that assumption. The comment on the image fields says a zero or missing period leaves the image the layout provides, and the one on showConsultant says that exactly zero leaves the image alone. On a single load the two statements agree. On a second load they do not, because leaving the image alone then means keeping whatever the previous reply put there.

Take a first reply with an increase of 12.5 for today and a second with 0. The first gives the up arrow and an amount with a plus sign. If I only repeated the request, the second would set the plain zero label and the up arrow would stay beside it. With the new lines, showConsultant first puts the layout's own drawable back into all three image views, so the zero label stands next to the image the layout supplies. If the second reply carries -3 instead, the image is restored and then replaced by the down arrow within the same call, so the user sees only the final state.

I keep the layout's drawables by reading them from the image views right after these are bound, before any reply can change them. Restoring in one place at the top of showConsultant is better than adding a reset to every zero and missing branch of three cards, where one would be easy to forget. If the layout supplies no image, getDrawable returns null, and setting null clears the view, which is again the state the layout gave. Hiding the arrow for zero would be another choice, but it would change how the first load looks, and nothing calls for that.

Repeated taps also mean that requests can overlap, and replies need not arrive in the order they were sent. I number each request and remember the number of the reply last shown. A reply older than that one is dropped. With requests 1 and 2 in flight, if 2 answers first it is shown, and when 1 arrives the check 1 < 2 discards it. If they arrive in order, both are shown and the screen ends on 2.

I compare with the last reply shown rather than with the last request sent, and the difference matters when a request fails. If 2 never succeeds, reply 1 is still newer than anything on screen and should appear. Blocking taps while a request is pending would be simpler to explain, but it needs a dependable signal for failure, and the callback here overrides only onSuccess. I would have to check what the base class offers, and a flag that is never cleared would switch the reload off for good. Plain int fields are enough as long as onSuccess runs on the main thread, which it probably does because it writes into views.

For the tap target I use each card's title, value, change label and arrow. I give them their own small listener instead of sending them through the activity's onClick, since they all do the same thing and comparing twelve view ids would only add noise. Gaps between those views do not respond; a listener on the card's container could cover them, but I would first have to check that the container has an id.

Some behaviour stays deliberately as it is. An empty token still sends nothing, so a tap then leaves the cards as they are, and the comment there has to say so, because the cards may by now hold loaded figures. A null result still goes to showConsultant and zeroes the cards on a reload just as on a first load, since I treat it as an answer and not as a failure.

A test should feed showConsultant a positive increase and then zero for the same period, and check that the image is the layout's drawable again; the same goes for a period that is missing the second time. It should also deliver two replies in reverse order and expect the figures of the later request, and deliver only the first of two and expect its figures. Finally, a tap on any of the twelve card views should lead to one further request when a token is present and to none when it is empty.

@@ -3,10 +3,12 @@
  * summary with the stored token. The reply fills three cards for today, the last seven days and
  * the last 30 days. Each card shows the period's sale volume and a change figure, and the change's
  * sign selects the arrow image and the coloring of the amount. A missing result or a missing
- * period shows zero text. Five rows open other report screens through one onClick dispatch.
+ * period shows zero text. Tapping a card requests the summary again. Five rows open other report
+ * screens through one onClick dispatch.
  */
 package com.valnonia.store.salesanalysis;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +44,24 @@
     private RelativeLayout guestPriceLayout;
     private RelativeLayout salesAnalysisLayout;
     /**
-     * Arrow images change only when a period's increase is nonzero. A zero or missing period
-     * leaves the image the layout provides.
+     * Arrow images show a direction only when a period's increase is nonzero. A zero or missing
+     * period shows the image the layout provides.
      */
     private ImageView todayImageView;
     private ImageView weekImageView;
     private ImageView monthImageView;
+    /**
+     * The images the layout provides, kept so that a reload can put them back.
+     */
+    private Drawable todayLayoutImage;
+    private Drawable weekLayoutImage;
+    private Drawable monthLayoutImage;
+    /**
+     * Summary requests are numbered from 1, so that a late reply to an older request cannot
+     * replace the figures of a newer one.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
     private RelativeLayout settlementLayout;
     private RelativeLayout salesRangeLayout;
 
@@ -80,6 +94,11 @@
         monthValueView = (TextView) findViewById(StoreResources.IdRes2.tv_threed_content);
         monthChangeView = (TextView) findViewById(StoreResources.IdRes2.tv_threed_bottom);
         monthImageView = (ImageView) findViewById(StoreResources.IdRes2.iv_threemiv);
+
+        // Read before any reply arrives, while the views still hold the layout's own images.
+        todayLayoutImage = todayImageView.getDrawable();
+        weekLayoutImage = weekImageView.getDrawable();
+        monthLayoutImage = monthImageView.getDrawable();
 
 
         saleReportLayout = (RelativeLayout) findViewById(StoreResources.IdRes2.rl_sale_report);
@@ -95,12 +114,17 @@
 
     /**
      * Fills each card the same way. A null period shows 0.00. A negative increase is passed to the
-     * formatter as it is and gets the down arrow. Exactly zero shows a plain label and leaves the
-     * image alone. A positive increase gets " +" before MoneyUtils' formatting and the up arrow.
+     * formatter as it is and gets the down arrow. Exactly zero shows a plain label and keeps the
+     * layout's image. A positive increase gets " +" before MoneyUtils' formatting and the up arrow.
      * For example, 12.5 takes the third branch, while -3 takes the first with no sign added by
      * this code.
      */
     private void showConsultant(BusinessConsultant result) {
+        // A previous reply may have left arrows behind, and the zero and missing cases below set
+        // no image themselves.
+        todayImageView.setImageDrawable(todayLayoutImage);
+        weekImageView.setImageDrawable(weekLayoutImage);
+        monthImageView.setImageDrawable(monthLayoutImage);
         if (result != null) {
             if (result.getToday() != null) {
                 todayTitleView.setText("今日(元)");
@@ -196,18 +220,39 @@
         saleReportLayout.setOnClickListener(this);
         guestPriceLayout.setOnClickListener(this);
         salesAnalysisLayout.setOnClickListener(this);
+        // The texts and the arrow of every card share one action, so they skip the id dispatch.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPriceReport();
+            }
+        };
+        View[] cardViews = {
+                todayTitleView, todayValueView, todayChangeView, todayImageView,
+                weekTitleView, weekValueView, weekChangeView, weekImageView,
+                monthTitleView, monthValueView, monthChangeView, monthImageView
+        };
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(refreshListener);
+        }
     }
 
     private void loadPriceReport() {
-        // An empty token skips the request entirely, so the cards keep what the layout shows.
+        // An empty token skips the request entirely, so the cards keep what they already show.
         String token = AppPreferences.getToken(MainSaleRepotActivity.this);
         if (!TextUtils.isEmpty(token)) {
+            final int requestNumber = ++lastRequestNumber;
             // onSuccess passes the result, which may be null, to showConsultant, and its null
-            // branch zeroes every card.
+            // branch zeroes every card. A reply older than the one on screen is dropped.
             DataCallback callBack = new DataCallback<BusinessConsultant>(new BusinessConsultant(), this) {
 
                 @Override
                 public void onSuccess(BusinessConsultant result, int id) {
+                    if (requestNumber < shownRequestNumber) {
+                        return;
+                    }
+                    shownRequestNumber = requestNumber;
                     showConsultant(result);
                 }
             };
